Exporting a single list uses the list's name directly as the file name. A name containing a slash, colon, question mark or similar character points at a folder that does not exist or breaks on the storage's file system, so the export fails. A blank name produces a nameless ".sle" file. Exported files should always get a usable name that stays close to the list's name.

Today `exportList` takes the list name from `getSListCollection().getByID(listID).getName()` and passes it unchanged to `saveExportedFile` as the file name. `getBackupFile` just joins folder, "/", name and ".sle", so whatever the user typed becomes part of the path. `saveExportedFile` only calls `mkdirs` on the temp folder itself. It then calls `createNewFile` on the joined path and returns null when that throws an `IOException`.

Take a list called "Milk/Bread". The path becomes ".../ShoppingList/temp/Milk/Bread.sle". The "Milk" subfolder was never created, so `createNewFile` fails and `exportList` returns null, meaning nothing can be shared. Characters like ':', '*', '?', '"', '<', '>', '|' or '\' cause the same trouble on the FAT-style file systems that external storage often uses. A list named "" or "   " gives "temp/.sle" or "temp/   .sle", which are a hidden file and a blank-looking one.

I want a small private helper that turns a list name into a safe file name, and `exportList` should call it. It replaces control characters and the reserved set \ / : * ? " < > | with '_' and trims the result. If nothing meaningful is left, meaning the name is null, empty or made only of dots and spaces, it falls back to `SL_LIST_FILE`. That constant already holds "list" and was clearly meant as a default export name, but nothing uses it yet. The dot check matters because "." or ".." as a name would give "..sle" or "...sle", which are hidden files.

I am keeping the helper private and out of `getBackupFile(String, String)`. That method is public, the settings screen and tests use the backup path it produces, and "backup" needs no cleaning. Changing its behaviour would affect callers for no gain. I also considered rejecting bad names by returning null. That would only move the failure, because the user chose the name and simply expects the export to work.

There is one trade-off. "Milk/Bread" and "Milk_Bread" now map to the same "Milk_Bread.sle" and overwrite each other. The existing behaviour already overwrites on an equal name, and the file is only a temporary share, so I accept this and will note it in the comment next to the call.

Examples under the new lines: "Milk/Bread" gives "Milk_Bread.sle", "Week 12: Market?" gives "Week 12_ Market_.sle", "  " and ".." give "list.sle", and "Groceries" stays "Groceries.sle". A test should check these cases directly and confirm that the export of a list whose name contains a slash returns a path that exists.

@@ -168,6 +168,28 @@
 	 */
 	public static String getBackupFile(String SFolder, String FileName) {
 		return SFolder + "/" + FileName + SL_EXTENSION;
+	}
+
+	/**
+	 * Makes a list name usable as a file name: control characters and \ / : * ? " < > | become
+	 * '_', surrounding spaces are trimmed, and a name left empty or made only of dots becomes
+	 * SL_LIST_FILE. For example, "Milk/Bread" gives "Milk_Bread" and ".." gives "list".
+	 */
+	private static String toExportFileName(String name) {
+		if (name == null)
+			return SL_LIST_FILE;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String result = sb.toString().trim();
+		if (result.length() == 0 || result.replace(".", "").trim().length() == 0)
+			return SL_LIST_FILE;
+		return result;
 	}
 
 	/**
@@ -258,9 +280,9 @@
 				depIDs.add(depID);
 		getDepartmentCollection().export(DataList.getIDMultipleFilter(depIDs), docEl, null, db);
 		String listName = getSListCollection().getByID(listID).getName();
-		// The list name becomes the file name, so a later export of the same list replaces the
-		// earlier file.
-		return saveExportedFile(xmlDoc, SL_FOLDER + SL_TEMP_FOLDER, listName);
+		// The cleaned list name becomes the file name, so a later export of the same list (or of
+		// a list whose name cleans to the same text) replaces the earlier file.
+		return saveExportedFile(xmlDoc, SL_FOLDER + SL_TEMP_FOLDER, toExportFileName(listName));
 	}
 	
 	/**
